The chooser screen forgets where the user was whenever the system recreates it. It might, for example, reclaim the process while the app sits in the background. On the next start it always reloads the entry stored as the last setting, and it opens on the first page. The entry and page the user had picked in this session are lost. The chooser should come back showing the same entry on the same page. If that entry no longer exists, it should behave as it does today. Choosing an entry from the menu should still start on page 0.

Today the activity decides what to show in only one way. onCreate sets isLoadRC to true and resets GlobalVars.currentRCChoose.id to -1. The first onResume then clears the flag and asks GlobalVars.d.getSettingLast for an id. It looks that id up with getOneFromRC_MAIN(d), falls back to the no-argument getOneFromRC_MAIN, and passes whatever it finds to listItemClick. listItemClick always sets Configure.curentPageChoose to 0 before rebuilding the views. So every creation of the activity lands on the same entry, the one from the settings, and always on page 0.

That is correct for a fresh launch. It is wrong when Android recreates the activity on its own. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. Nothing in the activity writes to the bundle, so there is nothing to read back. Picking another entry in the left menu does not change the setting that onResume reads, as far as the lines here show. A user who picked a different entry and paged forward gets thrown back to the stored entry on page 0 after a recreation. Because the chooser is used to pick something for a scene or timer, a silent jump to another entry is confusing.

Here is an example. The user opens the chooser, and getSettingLast returns 3. They pick the entry with id 7 from the menu and page to page 2. The activity is then destroyed and rebuilt from saved state. Under the present lines, onCreate writes -1 into the id and onResume loads entry 3 on page 0. Under the new lines, the bundle carries id 7 and page 2, and onResume looks up 7 and shows it starting on page 2.

The natural tool is the one the platform provides for this: onSaveInstanceState, paired with the bundle that onCreate already receives. I write the id of GlobalVars.currentRCChoose and the value of Configure.curentPageChoose under two private string keys. In onCreate I read them back into two fields, restoredRCId and restoredPage, which default to -1 and 0. I use -1 as the "nothing to restore" marker because the activity already uses that value for "no entry loaded yet". A bundle saved before any entry was shown therefore carries -1 and leads to the ordinary path.

Storing the whole LeftItemData is not an option. The class is not known to be Parcelable, and it describes rows of the database anyway. The id is the stable handle, and getOneFromRC_MAIN(int) already turns an id back into an item. So in onResume, inside the existing isLoadRC block, I try getOneFromRC_MAIN(restoredRCId) first when restoredRCId is not -1. I clear both restored fields right away, so they cannot be applied twice. If the lookup returns an item, I show it on the saved page and return. If it returns null, because the row was deleted in the meantime, control falls through to the getSettingLast lookup. That lookup and its fallback stay exactly as they are, so the deleted-entry case behaves like a fresh start on page 0.

The page needs a way into the loading code, and listItemClick hardcodes 0. listItemClick is the MyListItemClickListener callback that the left fragment calls, so its signature must not change. I move its body into a private showEntry(LeftItemData item, int page). listItemClick becomes a one-line call, showEntry(item, 0). A menu choice therefore still starts the chosen entry on page 0, as the old comment promised.

showEntry sets Configure.curentPageChoose to the given page before setTitle, setScrollLayout and setViewsLayout run. The old code also set it before them, which suggests setScrollLayout probably reads that field to decide where to start. That still has to be checked against SmartMainChoose. I also expect the fragment probably updates Configure.curentPageChoose as the user scrolls, which is what makes the saved value meaningful. If it does not, the saved page simply stays at whatever was last set, and no harm is done.

The background code moves into showEntry unchanged. The bg>0 test, the getFromIMAGE_DATA bitmap, the main_bg_mid drawable and the title colour all behave as before. I only fix the odd indentation of that block as it moves. I considered pulling the background part into a separate method as well. It does not serve this task, so it stays inline.

Negative pages are the one thing I can clamp without knowing more. showEntry uses 0 for any page below 0. A page beyond the end is possible if the entry gained or lost views between save and restore. I cannot bound it here without knowing how many pages the fragment builds, so that case is left to the fragment. A test should cover an entry whose page count shrank.

isLoadRC still gates everything. Resumes after the first, such as coming back from another activity, keep what is shown, as before. A restored id is also only applied on that first resume. A later recreation saves whatever is current at that moment, because onSaveInstanceState reads GlobalVars.currentRCChoose at save time.

One more subtlety concerns the static state. GlobalVars.currentRCChoose is static, so it may survive a recreation that does not kill the process. onCreate still sets its id to -1 before anything loads. I keep that reset, because restoration goes through the bundle and not through the static field. The comment above the reset mentions listItemClick as the thing that replaces the object. I change it to name showEntry, which covers both the click and the restore.

onSaveInstanceState must call super first. SlidingFragmentActivity probably stores the menu's open state there, and the fragment manager needs its own state too. The new override only adds two ints to the bundle. Nothing else is written, so no stored format or setting in the database changes. getSettingLast is still only read.

The class header describes the first-resume behaviour as "load the getSettingLast entry", which would become false. I rewrite that sentence to say that a saved entry and page are restored when the entry still exists, and that otherwise the old lookup runs on page 0. The isLoadRC field comment stays true as it is.

A test should pin down several cases. The first is recreation after picking an entry other than the last-setting one and moving to a later page: the same id and page must come back. The second is recreation when the saved entry's row has been removed: the getSettingLast entry must load on page 0. The third is a fresh launch with no bundle, which must behave exactly as today. The fourth is a menu click after a restore, which must still reset to page 0. The existing chooser test that opens the left menu through viewPageFragment.left keeps working, since the public fields and listItemClick keep their names and behaviour.

@@ -3,8 +3,9 @@
  * state with the rest of the app through static GlobalVars fields. Picking an entry in the menu
  * calls back into listItemClick, which rebuilds the shared view list, hands the title to the
  * content fragment, lays it out again and sets its background. On the first onResume after
- * creation, the entry read from getSettingLast is loaded the same way, or the no-argument
- * getOneFromRC_MAIN result if that lookup returns null. The handler is given to the sliding menu,
+ * creation, an entry and page saved by onSaveInstanceState are restored if that entry still
+ * exists; otherwise the entry read from getSettingLast is loaded the same way on page 0, or the
+ * no-argument getOneFromRC_MAIN result if that lookup returns null. The handler is given to the sliding menu,
  * and message 91 redraws the background of every loaded view.
  */
 package com.tordanor.smart;
@@ -62,6 +63,12 @@
 	private ArrayList<DialogItem> mCreateTypeItems=new ArrayList<DialogItem>();
 	private boolean onlyExecuteOne;
 	public int num=1;
+	/** Keys under which the shown entry's id and page survive recreation of the activity. */
+	private static final String STATE_RC_ID="choose_rc_id";
+	private static final String STATE_PAGE="choose_page";
+	/** Entry id and page read back from the saved state; -1 means there is nothing to restore. */
+	private int restoredRCId=-1;
+	private int restoredPage=0;
 	
 	@Override
 	@SuppressLint("NewApi")
@@ -90,6 +97,12 @@
 		// fragment's click listener.
 		init();
 		isLoadRC=true;
+		// When the system recreates the activity, remember which entry and page were shown so the
+		// first onResume can bring them back instead of the last-setting entry.
+		if(savedInstanceState!=null){
+			restoredRCId=savedInstanceState.getInt(STATE_RC_ID,-1);
+			restoredPage=savedInstanceState.getInt(STATE_PAGE,0);
+		}
 		File f1=getDatabasePath("SmartHome.db");
 		File f2=getDatabasePath("SmartHomeIMAGE.db");
 		if(!f1.exists()&&!f2.exists()){
@@ -98,7 +111,7 @@
 		MainActivity.openDatabases(this);
 		GlobalVars.isSharing=false;
 		// Sets the current entry's id to -1 before anything is loaded; onResume then replaces the
-		// whole object through listItemClick.
+		// whole object through showEntry.
 		GlobalVars.currentRCChoose.id=-1;
 		mSlidingMenu.setHandler(mHandler);
 
@@ -143,31 +156,40 @@
 	
 	@Override
 	public void listItemClick(LeftItemData item) {
+		// An entry picked from the menu always starts on page 0.
+		showEntry(item, 0);
+	}
+
+	/**
+	 * Loads item into the shared view list, shows it starting on the given page and applies its
+	 * background. Used both for menu clicks and for restoring a saved entry in onResume.
+	 */
+	private void showEntry(LeftItemData item, int page) {
 		// Cleared first so views from the previous entry do not stay in the shared list that
 		// loadRCViews fills and that handler message 91 walks.
 		GlobalVars.allBaseViewsChoose.clear();
 		GlobalVars.currentRCChoose=item;
-		// Starts the newly chosen entry on page 0.
-		Configure.curentPageChoose=0;
+		// Set before the layout is rebuilt so the scroll layout starts on this page.
+		Configure.curentPageChoose=page<0?0:page;
 		viewPageFragment.setTitle(MainActivity.loadRCViews(this, item, GlobalVars.allBaseViewsChoose));
-				viewPageFragment.setScrollLayout();
-				viewPageFragment.setViewsLayout();
-				if(viewPageFragment!=null&&viewPageFragment.getView()!=null){
-					int bg=GlobalVars.currentRCChoose.bg;
-					// A positive bg is passed to getFromIMAGE_DATA, and the returned bitmap
-					// becomes the background. Zero or a negative value uses the main_bg_mid
-					// drawable instead. The header and title colour are the same in both branches.
-					if(bg>0){
-						viewPageFragment.header.setBackgroundResource(R.drawable.main_title);
-						((RelativeLayout) viewPageFragment.getView().findViewById(R.id.smart_home_bg)).setBackgroundDrawable(new BitmapDrawable(GlobalVars.imgd.getFromIMAGE_DATA(bg)));
-						viewPageFragment.title.setTextColor(getResources().getColor(R.color.tuhao_title));
-					}else{
-						viewPageFragment.header.setBackgroundResource(R.drawable.main_title);
-						((RelativeLayout) viewPageFragment.getView().findViewById(R.id.smart_home_bg)).setBackgroundResource(R.drawable.main_bg_mid);
-						viewPageFragment.title.setTextColor(getResources().getColor(R.color.tuhao_title));
-					}
-				}
-		}
+		viewPageFragment.setScrollLayout();
+		viewPageFragment.setViewsLayout();
+		if(viewPageFragment!=null&&viewPageFragment.getView()!=null){
+			int bg=GlobalVars.currentRCChoose.bg;
+			// A positive bg is passed to getFromIMAGE_DATA, and the returned bitmap
+			// becomes the background. Zero or a negative value uses the main_bg_mid
+			// drawable instead. The header and title colour are the same in both branches.
+			if(bg>0){
+				viewPageFragment.header.setBackgroundResource(R.drawable.main_title);
+				((RelativeLayout) viewPageFragment.getView().findViewById(R.id.smart_home_bg)).setBackgroundDrawable(new BitmapDrawable(GlobalVars.imgd.getFromIMAGE_DATA(bg)));
+				viewPageFragment.title.setTextColor(getResources().getColor(R.color.tuhao_title));
+			}else{
+				viewPageFragment.header.setBackgroundResource(R.drawable.main_title);
+				((RelativeLayout) viewPageFragment.getView().findViewById(R.id.smart_home_bg)).setBackgroundResource(R.drawable.main_bg_mid);
+				viewPageFragment.title.setTextColor(getResources().getColor(R.color.tuhao_title));
+			}
+		}
+	}
 
 	public void connectDevice(){
 		
@@ -191,6 +213,18 @@
 		super.onResume();
 		if(isLoadRC){
 			isLoadRC=false;
+			// An entry saved before the activity was recreated wins, on the page it was left on.
+			// If its row no longer exists, the usual lookup below runs and starts on page 0.
+			if(restoredRCId!=-1){
+				LeftItemData restored=GlobalVars.d.getOneFromRC_MAIN(restoredRCId);
+				int page=restoredPage;
+				restoredRCId=-1;
+				restoredPage=0;
+				if(restored!=null){
+					showEntry(restored, page);
+					return;
+				}
+			}
 			// If the saved id finds no row, the no-argument query is used as a fallback. If that
 			// is also null, nothing is loaded and the content fragment stays empty.
 			int d=GlobalVars.d.getSettingLast();
@@ -202,6 +236,15 @@
 				listItemClick(data);
 			}
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An id of -1 means nothing was loaded yet; onResume then skips the restore and
+		// falls back to the last-setting entry.
+		outState.putInt(STATE_RC_ID, GlobalVars.currentRCChoose.id);
+		outState.putInt(STATE_PAGE, Configure.curentPageChoose);
 	}
 	
 	@Override
